The type-3 callback nudges the value it forwards by a fixed 5.0 whenever the flag is set, and the size of that nudge is baked into the code. A caller that needs a smaller or larger step, or a negative one, has no way to ask for it and would have to change the shared class. Callers should be able to choose the amount when they build a type-3 callback. Existing callers must keep getting exactly today's 5.0, and an amount that is not a finite number should be rejected up front rather than passed on.

Branch 3 of invoke reads a number from the Z0_2 target, converts it to a float and calls e on the l0_2 argument with the m0_2 handle, two zeros, and the float plus an extra amount. The extra amount is the expression (z ? 5.0f : 0.0f): 5.0 when the flag is set and nothing otherwise. The comment above it describes exactly that, with the example of 12.0 becoming 17.0. The literal 5.0f is the whole problem. The flag can switch the boost on or off, but nothing a caller passes can change how big it is.

The class already keeps its per-instance configuration in public final fields filled by the constructors, so the natural home for the amount is one more final field beside target, arg and flag. I call it flagOffset, and I add a DEFAULT_FLAG_OFFSET constant of 5.0f so the old number has one named home instead of sitting inside an expression. Branch 3 then reads (z ? flagOffset : 0.0f). The rule that the boost only applies when the flag is set stays as it is.

One option the code suggests is to push the amount through the existing arg slot. That slot already carries the m0_2 handle for branch 3, and every branch casts its slots to fixed types, so it has no room for a second value. Another option is to let the flag stand for "use the amount". I reject that because the flag is shared by all branches and already has a meaning here. A separate float is the least surprising choice.

For construction, the branch-3 shortcut keeps its signature and delegates with this(...) to a new four-argument overload, passing DEFAULT_FLAG_OFFSET. That overload does the field assignments the shortcut used to do and also sets flagOffset. The general four-argument constructor (type, obj, obj2, flag) has a different parameter list, so the overloads do not clash. It also has to assign the new final field, otherwise it would not compile. It gets the default too, so a type-3 callback built through the general constructor behaves exactly as today. The other branches never read the field.

The new overload checks its amount before assigning anything. NaN or an infinity would be added straight into the value handed to e and would poison it silently, much later, when invoke runs. So the overload throws IllegalArgumentException with the offending value in the message. Negative amounts are allowed on purpose: a caller may want the flag to lower the value, and nothing in branch 3 requires the sum to stay positive. Zero is also allowed and makes the flag a no-op for that instance.

Two examples. Take a target whose value is 12.0 and a set flag. With the current lines, e gets 17.0. With the new lines and the old three-argument shortcut, e still gets 17.0. Built with the new overload and 2.5, e gets 14.5. With the flag clear, e gets 12.0 in every case, because the false arm of the conditional stays 0.0f. Passing Float.NaN to the overload throws at construction, and no callback exists to run.

Besides the fields, both constructors and the branch, the comment in branch 3 has to change: it names 5.0 as the fixed boost and would become false. I reword it to say the flag adds flagOffset, with 5.0 by default. I keep the 12.0-to-17.0 example, which still holds for the default. I also extend the shortcut's Javadoc to say it uses the default. The header comment of the class does not mention the amount and can stay.

A test should show that the three-argument shortcut and the general constructor with type 3 both give 17.0 for 12.0 with the flag set. It should also show that a custom amount such as 2.5 gives 14.5, that a negative amount lowers the value, that a clear flag ignores the amount, and that NaN and positive or negative infinity are rejected by the overload.

@@ -29,6 +29,13 @@
     public final boolean flag;
     public final Object target;
     public final Object arg;
+    /**
+     * Amount branch 3 adds to its value when flag is set; the other branches ignore it.
+     */
+    public final float flagOffset;
+
+    /** Amount branch 3 adds when the caller does not choose one. */
+    public static final float DEFAULT_FLAG_OFFSET = 5.0f;
 
 
     /**
@@ -40,17 +47,32 @@
         this.flag = z;
         this.target = obj;
         this.arg = obj2;
+        this.flagOffset = DEFAULT_FLAG_OFFSET;
     }
 
 
     /**
-     * Shortcut for branch 3, which needs a Z0_2 target and an m0_2 arg.
+     * Shortcut for branch 3, which needs a Z0_2 target and an m0_2 arg; a set flag adds
+     * DEFAULT_FLAG_OFFSET.
      */
     public ActionCallback(Z0_2 value, boolean z, m0_2 handle) {
+        this(value, z, handle, DEFAULT_FLAG_OFFSET);
+    }
+
+
+    /**
+     * Branch 3 with a caller-chosen amount added when the flag is set. The amount must be
+     * finite, since it is added straight to the value passed to e.
+     */
+    public ActionCallback(Z0_2 value, boolean z, m0_2 handle, float flagOffset) {
+        if (Float.isNaN(flagOffset) || Float.isInfinite(flagOffset)) {
+            throw new IllegalArgumentException("flagOffset must be finite: " + flagOffset);
+        }
         this.type = 3;
         this.target = value;
         this.flag = z;
         this.arg = handle;
+        this.flagOffset = flagOffset;
     }
 
 
@@ -98,10 +120,11 @@
             case 3:
                 Z0_2 value = (Z0_2) obj3;
                 m0_2 handle = (m0_2) obj2;
-                // The value read here is passed to e with zeros as the middle arguments, plus 5.0
-                // when the flag is set (12.0 becomes 17.0) or unchanged when it is not.
+                // The value read here is passed to e with zeros as the middle arguments, plus
+                // flagOffset when the flag is set (5.0 by default, so 12.0 becomes 17.0) or
+                // unchanged when it is not.
                 float floatValue = ((Number) value.getValue()).floatValue();
-                ((l0_2) obj).e(handle, 0, 0, (z ? 5.0f : 0.0f) + floatValue);
+                ((l0_2) obj).e(handle, 0, 0, (z ? flagOffset : 0.0f) + floatValue);
                 return unit;
             default:
                 String str = (String) obj3;
